The repair report screen loses its photos when Android recreates the activity, which easily happens while the user is away picking a picture. All three image groups come back empty, and the screen no longer knows which group asked for the photo, so the picture that then arrives is dropped without a word. A recreated screen should show the photos each group already had, and a photo requested beforehand should land in the group that requested it. Repairers should not have to photograph a bike twice. Chosen fault types and materials are out of scope here.

The screen keeps its photo state in two places that both die with the activity instance. The first is the plain field imageType, which says which of the three groups asked for a photo: 35 for the QR code images, 36 for the top images, 37 for the bottom images. The second is the set of URLs held by the three ImageBatchView widgets. onCreate receives savedInstanceState but only hands it to super.onCreate, and then goes straight to presenter.onCreate.

This matters here more than on most screens, because picking a photo very likely means leaving the activity. Each startGetPhoto sets imageType and calls presenter.openMaterialPage, which probably leads to a camera or gallery page. While that page is in front, this activity is in the background, and on a phone short of memory it is a natural candidate for being destroyed. A configuration change has the same effect unless the manifest opts out, which I have not established.

The failure is also silent. A fresh instance starts with imageType at 0, the default for an int field. The comment on addImageShowUrl says that a value outside 35–37 drops the URL, so the photo the user has just taken disappears with no message. The earlier photos are gone too, since nothing in the present onCreate puts them back into the groups.

Take a concrete case. The top group holds a.jpg and b.jpg, and the user taps to add a third, so imageType becomes 36. The system destroys the activity and later recreates it. Under the present lines the new instance has three empty groups and imageType 0, and when c.jpg comes back it is dropped. Under the new lines the bundle carries 36 and the list a.jpg, b.jpg; onCreate puts both back, and c.jpg follows them into the top group.

A second case is the empty one. The user opens the screen, picks nothing, and the activity is recreated. The bundle then holds imageType 0 and no URL lists at all, because I only write a list when it has something in it. On restore, getStringArrayList returns null for each key, the CollectionUtils.isEmpty check skips it, and the groups stay empty. That is the same result as today, and a first launch with a null bundle skips the whole block.

The natural home for this is the instance state bundle. It lives exactly as long as this problem needs: it survives a recreation and vanishes when the user leaves the screen for good. Writing a draft to preferences or a file would outlast the report, and I would then need rules for when a draft belongs to which bike. A retained object would cover a configuration change but not the process being killed, which is the likelier event during a photo pick.

I considered letting the presenter keep the photos, since it already receives the other lifecycle calls. It does not own them, though: the URLs sit in the widgets and the group marker sits in the activity. The presenter is also constructed afresh for each activity instance in init, so it would need the same bundle treatment plus new methods on its contract. Keeping the work in the activity leaves that contract alone.

The three image callbacks are copies of one another that differ only in the number they assign. The marker they assign is now something the screen saves and relies on after a recreation, so I want it written in exactly one place. A single createImageBatchCallback method takes the group's value and returns the listener, and init passes 35, 37 and 36 to the same widgets that had those values before. I return an anonymous ImageBatchListener, as the present fields do, instead of declaring a named class that implements it, so nothing depends on whether that type is an interface or an abstract class.

Timing is what makes the restore work. Android delivers a pending activity result after onCreate has finished, so imageType is back in place before the presenter can hand over a URL. The restore sits directly after super.onCreate, because the comment there says that init has run by then, and init is where the views are bound and their callbacks set. It comes before presenter.onCreate, so the groups are filled before that call runs.

For saving I copy each widget's list into a new ArrayList. putStringArrayList needs that concrete type, while getImageShowUrls is handled as a List, and a copy also means later changes in the widget cannot reach into the saved bundle. The bundle holds only URL strings, so its size should be no concern for a handful of photos. Going back in, I use addImageShowUrl on each widget in saved order, the same kind of call that adds a picked photo.

Two properties of ImageBatchView still have to be checked. If it inserts new URLs at the front, adding them back in saved order would reverse the group. If it already saves its own URLs through the view hierarchy, the photos would appear twice. I think both are unlikely, given that the widget is fed one URL at a time from outside, but opening it and looking costs little.

There are limits I accept. Fault types and materials are not restored; the bean types may not be something a bundle can hold, and the fault list is probably loaded anew, so that deserves its own design. A URL that reaches the old instance after it has saved its state is still lost. The new presenter must also be able to handle a result for a request its predecessor started, which I expect but should confirm with a real photo pick.

Nothing changes for the code that opens the screen. The presenters that start it call launch with a context, the parcel, a status text and a status, and neither the signature nor the extras are touched. The new bundle keys are private constants with a state prefix, so they stay clear of the public extra names. Saved state is not a stored format that anyone else reads, so there is nothing to migrate.

A test should recreate the activity with different URLs in each of the three groups and check that every group returns its own list in the same order, which also catches crossed keys. A second should start a photo request from one group, recreate, then call addImageShowUrl and expect the URL in that group alone, repeated for all three. A third should recreate an untouched screen and expect empty groups and no exception. By hand, the developer option that destroys activities as soon as they are left reproduces the whole path.

@@ -59,6 +59,11 @@
     public static final String EXTRA_MAINTAIN_MANAGE_STATUS_NAME = "maintainManageStatusName";
     public static final String EXTRA_MAINTAIN_MANAGE_STATUS = "maintainManageStatus";
 
+    private static final String STATE_IMAGE_TYPE = "stateImageType";
+    private static final String STATE_QR_CODE_IMAGES = "stateQrCodeImages";
+    private static final String STATE_TOP_IMAGES = "stateTopImages";
+    private static final String STATE_BOTTOM_IMAGES = "stateBottomImages";
+
     @BindView(R.id.tv_deal_result)
     TextView dealResultTv;
     @BindView(R.id.btn_feedback)
@@ -101,7 +106,8 @@
     BikeFaultTagView bikeTagTfl;
 
     private MaterialPresenter presenter;
-    // 35: QR code images, 36: top images, 37: bottom images
+    // 35: QR code images, 36: top images, 37: bottom images. Kept in the instance state, because
+    // the activity may be recreated while the user is away picking a photo.
     private int imageType;
     /**
      * The one list instance the tag adapter is built on; callbacks refill it in place rather than
@@ -120,52 +126,25 @@
     private int maintainManageStatus = 0;
 
     /**
-     * Callback for the QR-code image group; the top and bottom groups below follow the same
-     * pattern with their own imageType values.
-     */
-    private ImageBatchListener imageBatchIncreaseViewCallback = new ImageBatchListener() {
-
-        @Override
-        public void showPhotoDialog(List<String> showList, String title, int currentIndex, List<String> taskTypeList) {
-            PhotoViewDialog.create(MaintainBikeRepairedActivity.this, showList, currentIndex).show();
-        }
-
-        @Override
-        public void startGetPhoto() {
-            // Records which group asked for a photo, so addImageShowUrl can route the URL the
-            // presenter returns.
-            imageType = 35;
-            presenter.openMaterialPage(MaintainBikeRepairedActivity.this);
-        }
-    };
-
-    private ImageBatchListener imageBatchIncreaseViewCallbackBottom = new ImageBatchListener() {
-
-        @Override
-        public void showPhotoDialog(List<String> imageUrls, String title, int currentIndex, List<String> taskTypeList) {
-            PhotoViewDialog.create(MaintainBikeRepairedActivity.this, imageUrls, currentIndex).show();
-        }
-
-        @Override
-        public void startGetPhoto() {
-            imageType = 37;
-            presenter.openMaterialPage(MaintainBikeRepairedActivity.this);
-        }
-    };
-
-    private ImageBatchListener imageBatchIncreaseViewCallbackTop = new ImageBatchListener() {
-
-        @Override
-        public void showPhotoDialog(List<String> imageUrls, String title, int currentIndex, List<String> taskTypeList) {
-            PhotoViewDialog.create(MaintainBikeRepairedActivity.this, imageUrls, currentIndex).show();
-        }
-
-        @Override
-        public void startGetPhoto() {
-            imageType = 36;
-            presenter.openMaterialPage(MaintainBikeRepairedActivity.this);
-        }
-    };
+     * Builds the callback for one image group; groupType is the imageType value of that group.
+     */
+    private ImageBatchListener createImageBatchCallback(final int groupType) {
+        return new ImageBatchListener() {
+
+            @Override
+            public void showPhotoDialog(List<String> imageUrls, String title, int currentIndex, List<String> taskTypeList) {
+                PhotoViewDialog.create(MaintainBikeRepairedActivity.this, imageUrls, currentIndex).show();
+            }
+
+            @Override
+            public void startGetPhoto() {
+                // Records which group asked for a photo, so addImageShowUrl can route the URL the
+                // presenter returns.
+                imageType = groupType;
+                presenter.openMaterialPage(MaintainBikeRepairedActivity.this);
+            }
+        };
+    }
 
     /**
      * Sets up the vertical materials list and its adapter, which reports through a callback when
@@ -244,9 +223,9 @@
         imageBatchViewBottom.setNestedScrollingEnabled(false);
         imageBatchViewTop.setNestedScrollingEnabled(false);
         finishBtn.setOnClickListener(onViewClick);
-        qrCodeImageBatchVIew.setCallback(imageBatchIncreaseViewCallback);
-        imageBatchViewBottom.setCallback(imageBatchIncreaseViewCallbackBottom);
-        imageBatchViewTop.setCallback(imageBatchIncreaseViewCallbackTop);
+        qrCodeImageBatchVIew.setCallback(createImageBatchCallback(35));
+        imageBatchViewBottom.setCallback(createImageBatchCallback(37));
+        imageBatchViewTop.setCallback(createImageBatchCallback(36));
         Intent intent = getIntent();
         MaintainRecordJumpParcel parcel = null;
         String maintainManageStatusName = null;
@@ -303,7 +282,8 @@
 
     /**
      * Routes a URL from the presenter to the group that last started a photo request; an imageType
-     * outside 35–37 drops the URL.
+     * outside 35–37 drops the URL. The request may date from before the activity was recreated,
+     * since onCreate restores imageType.
      */
     @Override
     public void addImageShowUrl(String showUrl) {
@@ -374,6 +354,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done before any photo result is delivered, so a pending photo still finds its group.
+        if (savedInstanceState != null) {
+            imageType = savedInstanceState.getInt(STATE_IMAGE_TYPE);
+            restoreImages(savedInstanceState, STATE_QR_CODE_IMAGES, qrCodeImageBatchVIew);
+            restoreImages(savedInstanceState, STATE_TOP_IMAGES, imageBatchViewTop);
+            restoreImages(savedInstanceState, STATE_BOTTOM_IMAGES, imageBatchViewBottom);
+        }
         // Uses the presenter that init created, so it relies on init having run during
         // super.onCreate.
         presenter.onCreate();
@@ -383,6 +370,35 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
+    }
+
+    /**
+     * Keeps the photos of all three groups and the group that last asked for one, so that both
+     * survive the activity being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_TYPE, imageType);
+        saveImages(outState, STATE_QR_CODE_IMAGES, qrCodeImageBatchVIew);
+        saveImages(outState, STATE_TOP_IMAGES, imageBatchViewTop);
+        saveImages(outState, STATE_BOTTOM_IMAGES, imageBatchViewBottom);
+    }
+
+    private void saveImages(Bundle outState, String key, ImageBatchView imageBatchView) {
+        List<String> showUrls = imageBatchView.getImageShowUrls();
+        if (!CollectionUtils.isEmpty(showUrls)) {
+            outState.putStringArrayList(key, new ArrayList<>(showUrls));
+        }
+    }
+
+    private void restoreImages(Bundle savedState, String key, ImageBatchView imageBatchView) {
+        List<String> showUrls = savedState.getStringArrayList(key);
+        if (!CollectionUtils.isEmpty(showUrls)) {
+            for (String showUrl : showUrls) {
+                imageBatchView.addImageShowUrl(showUrl);
+            }
+        }
     }
 
     /**
